The model tests check each validation rule at only one or two of the places that apply it. Names are checked at three entry points, and infinite keys only with one of the two infinities. Several values that are set are never read back, such as the top of offset criteria and the modify type of a row change. Zero counts, explicit range types with infinite bounds, multiple rows and views in XML, and a missing NextToken are not covered at all. A broken check in any of those places would go unnoticed. The suite should cover every entry point of each rule and these edge cases.

Today the suite is built around one example per rule. `badNamesAreRejected` loops three bad names through `new RowQueryCriteria(name)` only, then adds one call each for `addColumnNames` and `ViewMeta.addAttributeColumn`. The other places that take a name get no bad name at all. These are the table names of `RangeRowQueryCriteria`, `OffsetRowQueryCriteria` and `TableMeta`, the name of a `ViewMeta`, `addColumnName`, the key names of `addPrimaryKey` and `addPaginKey`, and the primary keys of table and view metadata. If one of those forgot the check, nothing here would fail. The name rule is described once in the test's comment, so it belongs at every entry point. Running the same bad names through each of them is the natural widening.

Each of these rejections is expected with a null message, like the three existing ones. That fits a single shared name check in the model, which is probably how it is done. I keep null as the expected message for all of them rather than inventing a text. I also add a fourth bad name, "a b", to the loop, so a space is refused at every entry point and not only through `addColumnNames` and `addAttributeColumn`. The comment listing why each name fails has to mention the space as well.

The rule has a positive side that is never exercised by itself. "_note" passes inside `addColumnNames`, but a lone underscore, a digit after the first letter and mixed case never appear. I add a loop over "_", "a1" and "Order_ID" through the table and view constructors, `addColumnName`, `addPrimaryKey` and `addAttributeColumn`. Any of those calls throwing then fails the test with the unexpected exception. By the rule as written, "_" has a valid first character and nothing after it, so it must pass.

`infiniteKeysAreRejectedOutsideRanges` uses `INF_MAX` for the criteria key, `INF_MIN` for the paging key and `INF_MAX` for the row change. A check that compared only against one of the two constants would pass for the cases that happen to use the other. I loop over both infinities, each as a `PrimaryKeyValue`, and run all three rejections for each. The loop variable of an enhanced for is effectively final, so the lambdas and the anonymous `RowChange` can capture it. The other half of the rule is that infinities are fine as range bounds. I pin that half too: `setRange("oid", INF_MIN, INF_MAX)` must not throw and must report STRING. That matches what `rangeTakesTypeFromBounds` already expects from the constructor.

`negativeCounts` tests -1 for offset and top on offset criteria and for the paging key length of table and view. The top of range criteria is not covered, although `describesWhatToRead` calls `setTop(5)` on one. The boundary on the other side is missing too. The message key is "ValueLessThanZero", so zero must be accepted. I add -1 for `RangeRowQueryCriteria.setTop` and `Integer.MIN_VALUE` for offset and paging key length, in case a check relies on some narrower range. Then I read zero back from `setOffset(0)`, `setTop(0)` on both criteria kinds, and `setPagingKeyLen(0)` on a table.

Read-back is thin in the happy-path tests as well. `describesWhatToRead` calls `offset.setTop(10)` and never asserts it. Under the present lines, a `setTop` that ignored its argument passes. With the new assertion, `getTop()` must give 10. Paging keys are checked with one key only, so their order is untested. For the row change the comment already insists that key order matters. I add a second paging key, `oid` with `fromLong(3)`, and assert the key order uid, oid and the value 3 through `toLong`. Paging resumes from these keys, so their order matters as much as that of a row change's primary keys.

`describesChangeToRow` never asks the change for its modify type. The anonymous subclass returns "PUT", and a one-line assertion confirms that the object in hand is the one the test built. `describesTableAndViews` builds a single-key table with a single view. It never reads the table name, the primary key order or more than the first view. I give the table a second primary key, oid INTEGER, and a second view by_user with a uid key and paging key length zero. Then I assert the table name, the key order, the view count of 2, and the name and key of the second view. `setPagingKeyLen(0)` on a view covers the zero boundary there without needing a getter that the test has never called on `ViewMeta`.

The XML tests read exactly one row and one view. `readsRowsFromXML` always has a `NextToken` and one `Row`. It never shows that rows keep document order, that each row has its own column map, or what happens without a token. I add a separate test with two rows and no `NextToken`. It asserts a row count of 2, "u1" from the first row, the column order uid, paid, note in the second row, BOOLEAN as the type of paid, and a null `NextToken`. I read back only string values through `getValue`, because the object returned for a boolean or integer value is not pinned anywhere in these tests.

The same new test sharpens the case-insensitive claim in the existing comment. The first test's note column uses all lower case, "string" and "base64". A parser that lower-cased only one of the two attributes, or that special-cased lower case, would still pass it. I reuse the same encoded note value, now with type "String" and encoding "BASE64". The expected text is the one the existing test already gives, together with STRING as the type. Only the attribute spelling differs, so a failure points straight at case handling.

`readsTableMetaFromXML` gets a second `View` element with a uid STRING key. It then asserts a view count of 2 and that the second view is by_user with that key. Adding an element to the document and asserting more about it loosens nothing the existing assertions check. The first view is still checked exactly as before.

`rangeTakesTypeFromBounds` covers an infinite bound on one side and both infinite, but never two finite bounds of the same type. It also never uses the four-argument constructor without an error. I add "a" to "m" giving STRING. I also add `new PrimaryKeyRange("oid", INF_MIN, INF_MAX, PrimaryKeyType.INTEGER)`, which must report INTEGER. The three-argument form of the same bounds gives STRING under the present test, so this case separates the explicit type from the fallback. An explicit BOOLEAN with an infinite begin and a boolean end is the mixed case.

`boundOfWrongTypeIsRejected` shows the begin being reported when begin is wrong, and the end through `setRange`. I add the four-argument form with a correct begin and a BOOLEAN end against INTEGER, which must report end. The three-argument constructor with a BOOLEAN begin and a STRING end must also report end, since the setRange comment says the type follows begin there. An infinite begin gives no type to follow. The four-argument form with `INF_MIN` and a STRING end against INTEGER must therefore blame end. `setRange` with `INF_MIN` and a STRING end must succeed and report STRING, because the end decides.

I leave the helpers unchanged. `assertRejected` already demands the exact class and message, and every new rejection goes through it. I also considered checking that a rejected call leaves the object unchanged, for instance that "ok" is not kept when `addColumnNames` meets "not ok". The present lines make no claim about that, though, and it would mean inventing behaviour rather than covering it.

Finally, the header comment stays true: every new case either keeps values in order, reads XML, or refuses a bad name, an infinite key, a negative count or a mistyped bound. I only extend its third sentence by adding that each rule is checked at every place it applies, with zero counts and infinite bounds as accepted edge cases.

@@ -2,7 +2,8 @@
  * Checks the query, change and metadata models of the table service. Criteria and metadata must
  * keep what they are given in the order it was added, and rows and table descriptions must be read
  * from the service's XML. Bad names, infinite keys outside ranges, negative counts and mistyped
- * range bounds must be refused with the expected exception class and message. Two helpers serve
+ * range bounds must be refused with the expected exception class and message, at every place that
+ * applies the rule, while zero counts and infinite range bounds stay accepted. Two helpers serve
  * the tests: one unmarshals a string into a given type, the other runs a call and demands an exact
  * exception.
  */
@@ -78,10 +79,15 @@
 		
 		OffsetRowQueryCriteria offset = new OffsetRowQueryCriteria("orders");
 		offset.addPaginKey("uid", PrimaryKeyValue.fromBoolean(true));
+		offset.addPaginKey("oid", PrimaryKeyValue.fromLong(3));
 		offset.setOffset(20);
 		offset.setTop(10);
+		// Paging keys keep the order they were added in, like the primary keys of a row change.
+		assertArrayEquals(new Object[] { "uid", "oid" }, offset.getPagingKeys().keySet().toArray());
 		assertTrue(offset.getPagingKeys().get("uid").toBoolean());
+		assertEquals(3, offset.getPagingKeys().get("oid").toLong());
 		assertEquals(20, offset.getOffset());
+		assertEquals(10, offset.getTop());
 		assertNull(offset.getViewName());
 	}
 	
@@ -98,6 +104,7 @@
 		};
 		change.addPrimaryKey("uid", PrimaryKeyValue.fromString("u1"));
 		change.addPrimaryKey("oid", PrimaryKeyValue.fromLong(7));
+		assertEquals("PUT", change.getModifyType());
 		// Keys come back in the order they were added, uid before oid.
 		assertArrayEquals(new Object[] { "uid", "oid" }, change.getPrimaryKeys().keySet().toArray());
 		assertEquals(7, change.getPrimaryKeys().get("oid").toLong());
@@ -108,14 +115,26 @@
 	{
 		TableMeta table = new TableMeta("orders");
 		table.addPrimaryKey("uid", PrimaryKeyType.STRING);
+		table.addPrimaryKey("oid", PrimaryKeyType.INTEGER);
 		table.setPagingKeyLen(1);
 		ViewMeta view = new ViewMeta("by_date");
 		view.addPrimaryKey("day", PrimaryKeyType.INTEGER);
 		view.addAttributeColumn("paid", ColumnType.BOOLEAN);
 		table.addView(view);
+		// A view may have a paging key length of zero; zero is not negative.
+		ViewMeta second = new ViewMeta("by_user");
+		second.addPrimaryKey("uid", PrimaryKeyType.STRING);
+		second.setPagingKeyLen(0);
+		table.addView(second);
+		assertEquals("orders", table.getTableName());
+		assertArrayEquals(new Object[] { "uid", "oid" }, table.getPrimaryKeys().keySet().toArray());
 		assertEquals(PrimaryKeyType.STRING, table.getPrimaryKeys().get("uid"));
 		assertEquals(1, table.getPagingKeyLen());
+		// Views keep the order they were added in.
+		assertEquals(2, table.getViews().size());
 		assertEquals(ColumnType.BOOLEAN, table.getViews().get(0).getAttributeColumns().get("paid"));
+		assertEquals("by_user", table.getViews().get(1).getViewName());
+		assertEquals(PrimaryKeyType.STRING, table.getViews().get(1).getPrimaryKeys().get("uid"));
 	}
 	
 	@Test
@@ -138,6 +157,28 @@
 	}
 	
 	@Test
+	public void readsSeveralRowsWithoutToken() throws Exception
+	{
+		// Rows keep document order, each with its own columns, and a missing NextToken leaves the
+		// field null. The note column spells its type and encoding in yet another case.
+		Table table = read("<Table>"
+			+ "<Row><Column><Name>uid</Name><Value type=\"STRING\">u1</Value></Column></Row>"
+			+ "<Row><Column><Name>uid</Name><Value type=\"STRING\">u2</Value></Column>"
+			+ "<Column><Name>paid</Name><Value type=\"BOOLEAN\">true</Value></Column>"
+			+ "<Column><Name>note</Name><Value type=\"String\" encoding=\"BASE64\">5bey5Y+R6LSn</Value></Column>"
+			+ "</Row></Table>", Table.class);
+		assertEquals(2, table.Rows.size());
+		assertEquals("u1", table.Rows.get(0).getColumns().get("uid").getValue());
+		Map<String, ColumnValue> second = table.Rows.get(1).getColumns();
+		assertArrayEquals(new Object[] { "uid", "paid", "note" }, second.keySet().toArray());
+		assertEquals("u2", second.get("uid").getValue());
+		assertEquals(ColumnType.BOOLEAN, second.get("paid").getType());
+		assertEquals("已发货", second.get("note").getValue());
+		assertEquals(ColumnType.STRING, second.get("note").getType());
+		assertNull(table.NextToken);
+	}
+	
+	@Test
 	public void readsTableMetaFromXML() throws Exception
 	{
 		TableMeta table = read("<TableMeta><TableName>orders</TableName>"
@@ -145,7 +186,9 @@
 			+ "<PrimaryKey><Name>oid</Name><Type>INTEGER</Type></PrimaryKey>"
 			+ "<PagingKeyLen>1</PagingKeyLen>"
 			+ "<View><Name>by_date</Name><PrimaryKey><Name>day</Name><Type>INTEGER</Type></PrimaryKey>"
-			+ "<Column><Name>paid</Name><Type>BOOLEAN</Type></Column></View></TableMeta>", TableMeta.class);
+			+ "<Column><Name>paid</Name><Type>BOOLEAN</Type></Column></View>"
+			+ "<View><Name>by_user</Name><PrimaryKey><Name>uid</Name><Type>STRING</Type></PrimaryKey></View>"
+			+ "</TableMeta>", TableMeta.class);
 		assertEquals("orders", table.getTableName());
 		// Primary keys keep the order of their PrimaryKey elements.
 		assertArrayEquals(new Object[] { "uid", "oid" }, table.getPrimaryKeys().keySet().toArray());
@@ -155,6 +198,10 @@
 		assertEquals("by_date", view.getViewName());
 		assertEquals(PrimaryKeyType.INTEGER, view.getPrimaryKeys().get("day"));
 		assertEquals(ColumnType.BOOLEAN, view.getAttributeColumns().get("paid"));
+		// Views keep the order of their View elements.
+		assertEquals(2, table.getViews().size());
+		assertEquals("by_user", table.getViews().get(1).getViewName());
+		assertEquals(PrimaryKeyType.STRING, table.getViews().get(1).getPrimaryKeys().get("uid"));
 	}
 	
 	@Test
@@ -168,6 +215,13 @@
 			new PrimaryKeyRange("oid", PrimaryKeyValue.fromBoolean(false), PrimaryKeyRange.INF_MAX).getType());
 		assertEquals(PrimaryKeyType.STRING,
 			new PrimaryKeyRange("oid", PrimaryKeyRange.INF_MIN, PrimaryKeyRange.INF_MAX).getType());
+		assertEquals(PrimaryKeyType.STRING,
+			new PrimaryKeyRange("uid", PrimaryKeyValue.fromString("a"), PrimaryKeyValue.fromString("m")).getType());
+		// A type given explicitly wins over the STRING fallback, even when no bound is finite.
+		assertEquals(PrimaryKeyType.INTEGER, new PrimaryKeyRange("oid", PrimaryKeyRange.INF_MIN,
+			PrimaryKeyRange.INF_MAX, PrimaryKeyType.INTEGER).getType());
+		assertEquals(PrimaryKeyType.BOOLEAN, new PrimaryKeyRange("oid", PrimaryKeyRange.INF_MIN,
+			PrimaryKeyValue.fromBoolean(true), PrimaryKeyType.BOOLEAN).getType());
 		assertEquals(PartitionKeyType.INTEGER, PartitionKeyValue.fromLong(-42).getType());
 	}
 	
@@ -175,10 +229,33 @@
 	public void badNamesAreRejected()
 	{
 		// Each name fails the rule: the empty name has no first character, 1st starts with a
-		// digit, and the hyphen is not a letter, digit or underscore.
-		for (String name : new String[] { "", "1st", "order-id" })
+		// digit, and the hyphen and the space are not letters, digits or underscores. Every place
+		// that takes a name applies the same rule.
+		for (String name : new String[] { "", "1st", "order-id", "a b" })
 		{
 			assertRejected(IllegalArgumentException.class, null, () -> new RowQueryCriteria(name));
+			assertRejected(IllegalArgumentException.class, null, () -> new RangeRowQueryCriteria(name));
+			assertRejected(IllegalArgumentException.class, null, () -> new OffsetRowQueryCriteria(name));
+			assertRejected(IllegalArgumentException.class, null, () -> new TableMeta(name));
+			assertRejected(IllegalArgumentException.class, null, () -> new ViewMeta(name));
+			assertRejected(IllegalArgumentException.class, null, () -> new RangeRowQueryCriteria("orders").addColumnName(name));
+			assertRejected(IllegalArgumentException.class, null,
+				() -> new RangeRowQueryCriteria("orders").addPrimaryKey(name, PrimaryKeyValue.fromString("u1")));
+			assertRejected(IllegalArgumentException.class, null,
+				() -> new OffsetRowQueryCriteria("orders").addPaginKey(name, PrimaryKeyValue.fromLong(1)));
+			assertRejected(IllegalArgumentException.class, null, () -> new TableMeta("orders").addPrimaryKey(name, PrimaryKeyType.STRING));
+			assertRejected(IllegalArgumentException.class, null, () -> new ViewMeta("v").addPrimaryKey(name, PrimaryKeyType.STRING));
+			assertRejected(IllegalArgumentException.class, null, () -> new ViewMeta("v").addAttributeColumn(name, ColumnType.STRING));
+		}
+		// Names that follow the rule pass the same places: a lone underscore, a digit after the
+		// first character and mixed case.
+		for (String name : new String[] { "_", "a1", "Order_ID" })
+		{
+			new RowQueryCriteria(name);
+			new TableMeta(name).addPrimaryKey(name, PrimaryKeyType.STRING);
+			new ViewMeta(name).addAttributeColumn(name, ColumnType.STRING);
+			new RangeRowQueryCriteria(name).addColumnName(name);
+			new OffsetRowQueryCriteria(name).addPaginKey(name, PrimaryKeyValue.fromLong(1));
 		}
 		// A single bad name among good ones is enough for addColumnNames to throw.
 		assertRejected(IllegalArgumentException.class, null,
@@ -193,19 +270,26 @@
 		// from making the comparison meaningless.
 		String message = OTSUtil.OTS_RESOURCE_MANAGER.getString("InfPKNotAllowed");
 		assertTrue(message.length() > 0);
-		// An infinite value is refused as a fixed key in range criteria, as a paging key and as a
-		// row change key.
-		assertRejected(IllegalArgumentException.class, message,
-			() -> new RangeRowQueryCriteria("orders").addPrimaryKey("uid", PrimaryKeyRange.INF_MAX));
-		assertRejected(IllegalArgumentException.class, message,
-			() -> new OffsetRowQueryCriteria("orders").addPaginKey("uid", PrimaryKeyRange.INF_MIN));
-		assertRejected(IllegalArgumentException.class, message, () -> new RowChange()
-		{
-			public String getModifyType()
+		// Either infinite value is refused as a fixed key in range criteria, as a paging key and
+		// as a row change key.
+		for (PrimaryKeyValue inf : new PrimaryKeyValue[] { PrimaryKeyRange.INF_MIN, PrimaryKeyRange.INF_MAX })
+		{
+			assertRejected(IllegalArgumentException.class, message,
+				() -> new RangeRowQueryCriteria("orders").addPrimaryKey("uid", inf));
+			assertRejected(IllegalArgumentException.class, message,
+				() -> new OffsetRowQueryCriteria("orders").addPaginKey("uid", inf));
+			assertRejected(IllegalArgumentException.class, message, () -> new RowChange()
 			{
-				return "DELETE";
-			}
-		}.addPrimaryKey("uid", PrimaryKeyRange.INF_MAX));
+				public String getModifyType()
+				{
+					return "DELETE";
+				}
+			}.addPrimaryKey("uid", inf));
+		}
+		// As bounds of a range, both infinities stay allowed.
+		RangeRowQueryCriteria range = new RangeRowQueryCriteria("orders");
+		range.setRange("oid", PrimaryKeyRange.INF_MIN, PrimaryKeyRange.INF_MAX);
+		assertEquals(PrimaryKeyType.STRING, range.getRange().getType());
 	}
 	
 	@Test
@@ -219,6 +303,23 @@
 		assertRejected(ArithmeticException.class, message, () -> new OffsetRowQueryCriteria("orders").setTop(-1));
 		assertRejected(ArithmeticException.class, message, () -> new TableMeta("orders").setPagingKeyLen(-1));
 		assertRejected(ArithmeticException.class, message, () -> new ViewMeta("v").setPagingKeyLen(-1));
+		// Range criteria share the top check, and the most negative int is refused like -1.
+		assertRejected(ArithmeticException.class, message, () -> new RangeRowQueryCriteria("orders").setTop(-1));
+		assertRejected(ArithmeticException.class, message,
+			() -> new OffsetRowQueryCriteria("orders").setOffset(Integer.MIN_VALUE));
+		assertRejected(ArithmeticException.class, message, () -> new TableMeta("orders").setPagingKeyLen(Integer.MIN_VALUE));
+		// Zero is not negative, so it is the smallest accepted count.
+		OffsetRowQueryCriteria offset = new OffsetRowQueryCriteria("orders");
+		offset.setOffset(0);
+		offset.setTop(0);
+		assertEquals(0, offset.getOffset());
+		assertEquals(0, offset.getTop());
+		RangeRowQueryCriteria range = new RangeRowQueryCriteria("orders");
+		range.setTop(0);
+		assertEquals(0, range.getTop());
+		TableMeta table = new TableMeta("orders");
+		table.setPagingKeyLen(0);
+		assertEquals(0, table.getPagingKeyLen());
 	}
 	
 	@Test
@@ -232,5 +333,17 @@
 		// it is the STRING end that is reported.
 		assertRejected(IllegalArgumentException.class, "end的数据类型应与type给定的一致。",
 			() -> new RangeRowQueryCriteria("orders").setRange("oid", PrimaryKeyValue.fromLong(1), PrimaryKeyValue.fromString("z")));
+		// With a correct begin, a wrong end is reported on end, with or without an explicit type.
+		assertRejected(IllegalArgumentException.class, "end的数据类型应与type给定的一致。", () -> new PrimaryKeyRange("oid",
+			PrimaryKeyValue.fromLong(1), PrimaryKeyValue.fromBoolean(true), PrimaryKeyType.INTEGER));
+		assertRejected(IllegalArgumentException.class, "end的数据类型应与type给定的一致。", () -> new PrimaryKeyRange("oid",
+			PrimaryKeyValue.fromBoolean(false), PrimaryKeyValue.fromString("z")));
+		// An infinite begin has no type of its own, so against an explicit type the end is blamed,
+		// and without one the end decides the type.
+		assertRejected(IllegalArgumentException.class, "end的数据类型应与type给定的一致。", () -> new PrimaryKeyRange("oid",
+			PrimaryKeyRange.INF_MIN, PrimaryKeyValue.fromString("z"), PrimaryKeyType.INTEGER));
+		RangeRowQueryCriteria open = new RangeRowQueryCriteria("orders");
+		open.setRange("oid", PrimaryKeyRange.INF_MIN, PrimaryKeyValue.fromString("z"));
+		assertEquals(PrimaryKeyType.STRING, open.getRange().getType());
 	}
 }
